After typing a password on the login screen, the user has to leave the keyboard and tap the login button, because the keyboard's action key submits nothing. Pressing Done in the password field should log in, under the same condition as the button, so signing in is quicker.

In initViews the password field gets one listener, the EditInputTextListener text watcher, and nothing handles the keyboard's action key. The only submit path set up here is the click listener on loginSubmitBtn. A user who has just typed the password and presses Done sees the keyboard close, probably, and then still has to find the button.

An editor action listener on passEdit fits this directly. I set the field's action to Done explicitly, so the key doesn't depend on what the layout or the keyboard picks. This replaces any action the layout already declares for the field, which still has to be checked. Done then calls login(), the method that sends the username and password. I could call loginSubmitBtn.performClick() instead, but that would run the click listener even when the button is disabled, so I would need the enabled check anyway, and the direct call reads more plainly.

The condition comes from loginSubmitBtn.isEnabled() rather than a second test of the two texts, so the key and the button can't drift apart. Take the name "anna" and the password "secret": today Done sends nothing, while with the listener it calls login() once. With "anna" and an empty password the button is disabled, so Done still sends nothing. The listener returns false in every case, which leaves the platform's default handling in place: Done closes the keyboard whether or not a login starts. That also leaves the screen clear for any message about a refused login.

Other action ids pass through untouched. A hardware Enter key can arrive as a different id, and I leave it as it is. The listener reads loginSubmitBtn only when the key is pressed, so registering it before that field is assigned is harmless. A test should pin down three cases: Done with both fields filled starts one login, Done with either field empty starts none, and another action id starts none. The change needs imports for KeyEvent and EditorInfo.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -99,6 +101,19 @@
 		nameEdit.addTextChangedListener(new EditInputTextListener());
 		passEdit = (EditText) findViewById(R.id.login_inputPass);
 		passEdit.addTextChangedListener(new EditInputTextListener());
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the keyboard submits under the same condition as the login button: only
+				// while that button is enabled.
+				if (actionId == EditorInfo.IME_ACTION_DONE && loginSubmitBtn.isEnabled()) {
+					login();
+				}
+				// Returning false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
 		findPassText = (TextView) findViewById(R.id.login_findpass);
 		findPassText.setOnClickListener(this);
 		loginSubmitBtn = (RelativeLayout) findViewById(R.id.login_submit);
